The proxy is meant to fall back to a default implementation when the remote side does not handle the background playback call. In practice that path can never run. The field it reads sits in a private nested class, nothing in the file ever assigns it, and no other code can reach it.

Callers need a public, one-time way to register that fallback, and a ready-made do-nothing listener to build it on. Registration should be safe from any thread, and registering a second time should fail loudly rather than silently replace the first.

When the proxy sends a notice, it calls transact on the remote binder and checks the boolean status. If the status is false and OnBackgroundPlaybackListenerStub.getDefaultImpl() returns something, it hands the same player and flag to that object and returns. getDefaultImpl simply returns OnBackgroundPlaybackListenerProxy.sDefaultImpl. Its own comment says this class never sets that field itself.

The field is declared public, but it lives in OnBackgroundPlaybackListenerProxy, which is a private static class nested in the stub. Only code inside this file can name it, and nothing here assigns it. So getDefaultImpl always returns null, and the fallback branch in the proxy is dead code. The feature is half built: the read side exists, the write side does not.

The fallback matters because a false status comes back when the receiving stub does not know the call code. A default case that forwards to super.onTransact exists for exactly that purpose. A peer built against a different shape of this interface would probably answer that way. Today the caller then goes on to readException on a reply nobody wrote. That probably finds no exception and returns, so the notice is dropped without any trace.

What I want is a public static setDefaultImpl on the stub. It stores a listener into the proxy's field once and is what callers will use by name. I also want a nested Default class on the interface that implements onBackgroundPlaybackChanged as a no-op and returns null from asBinder. That gives callers something to subclass when they only care about reacting locally. Both names are ones users have to type, so the names themselves are part of the feature.

For the semantics of setDefaultImpl I follow the shape the surrounding code already implies. A fallback is a process-wide policy, not something to swap around at runtime. A second registration is almost certainly two components fighting over it, so it throws an IllegalStateException with the text "setDefaultImpl() called twice". Passing null while nothing is registered leaves the state alone and returns false. A non-null listener is stored, and the method returns true. The boolean lets a caller tell whether its listener actually went in.

I considered letting a later call replace the earlier one, or allowing null to clear it. Replacement would make the fallback depend on initialisation order across the process, which is hard to reason about. Clearing opens a window where one thread sees the listener and another sees null. Set-once removes both problems. With set-once, the proxy's existing double call to getDefaultImpl, once in the null check and once for the call, is also safe. Once the value is non-null it never goes back, so I leave that call site as it is.

Thread safety needs two things. Registration can race with another registration, so the check and the store happen inside a synchronized block on OnBackgroundPlaybackListenerProxy.class. That makes two concurrent callers resolve to exactly one success and one IllegalStateException.

Reads happen on whatever thread invokes the proxy, often not the thread that registered. So the field becomes volatile, which guarantees that a proxy call after a completed registration sees the stored reference. getDefaultImpl does not need the lock, because a volatile read is enough for a set-once value.

I keep sDefaultImpl public and keep its name and type. Nothing outside the file can reach it anyway. Adding volatile changes no signature, and getDefaultImpl keeps its exact signature and return. asInterface, onTransact and the parcel layout stay untouched: the interface token, the strong binder for the player, and the int for the flag. The transaction code stays at FIRST_CALL_TRANSACTION + 0, so nothing on the wire changes.

Adding the Default class to the interface does not affect existing implementors. It is a nested type, not a new abstract method, so every current stub subclass still compiles. Its asBinder returns null. That means it is not something to pass across processes; it is a local object. I state that in its comment. A caller who registers a Default, or a subclass of it, gets its onBackgroundPlaybackChanged invoked directly in the calling process when the remote declines the call.

Take a proxy wrapping a binder whose onTransact returns false for code 1, and a call with a non-null player and enable true. Under the present lines, _status is false and getDefaultImpl() is null. The code falls through to _reply.readException() and returns, and no listener sees the notice.

Now suppose the process first calls setDefaultImpl with a subclass of Default that records its arguments, and gets true back. The same call finds _status false and getDefaultImpl() non-null. The subclass receives that same player and true, and the method returns before readException. The finally block still recycles both parcels on that early return, as its comment already says.

When the remote handles the call and _status is true, nothing changes under either version. The default implementation is not consulted, and readException surfaces whatever the receiving stub wrote. For our stub, that is writeNoException.

Several comments need mending. The comment on getDefaultImpl says the class never sets the field; that becomes false and will point to setDefaultImpl instead. The comment at the transact call should say where the default implementation comes from. The file header describes only the stub and proxy, so I add a sentence about the fallback and the no-op listener. The Default class and setDefaultImpl each get their own doc comment in the style of the existing ones.

A test should pin down several things. Before any registration, getDefaultImpl() is null. setDefaultImpl(null) returns false and leaves it null. The first non-null registration returns true, and getDefaultImpl() returns that same object. A second call, with null or non-null, throws IllegalStateException. A proxy over a binder whose transact returns false delivers the exact player and flag to the registered listener, while a binder that returns true never reaches it. Because the state is static and set once, each of these cases needs a fresh class loader or process.

@@ -3,7 +3,9 @@
  * The stub reads the player binder and the flag from an incoming parcel and calls the abstract
  * onBackgroundPlaybackChanged. The proxy writes the same two values, sends them through the remote
  * binder and waits for the reply before returning. asInterface returns the local stub when the
- * binder is in this process and wraps the binder in a new proxy otherwise.
+ * binder is in this process and wraps the binder in a new proxy otherwise. When the remote side does
+ * not handle the call, the proxy hands the notice to a default implementation registered once
+ * through setDefaultImpl; Default is a listener that ignores every notice and can serve as its base.
  */
 package com.syvonix.lib.applet.media.video;
 
@@ -14,6 +16,22 @@
 
 public interface OnBackgroundPlaybackListener extends IInterface {
     void onBackgroundPlaybackChanged(IPlayer player, boolean enable);
+
+    /**
+     * A listener that ignores every notice. Its asBinder returns null, so it is a local object
+     * meant as a base for a default implementation, not something to send through a binder.
+     */
+    public static class Default implements OnBackgroundPlaybackListener {
+        @Override
+        public void onBackgroundPlaybackChanged(IPlayer player, boolean enable) {
+            // Intentionally empty: subclasses override this to react to the fallback.
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     public static abstract class OnBackgroundPlaybackListenerStub extends Binder implements OnBackgroundPlaybackListener {
         private static final String DESCRIPTOR = "com.syvonix.lib.applet.media.video.OnBackgroundPlaybackListener";
@@ -46,11 +64,33 @@
         }
 
         /**
+         * Registers the implementation that proxies fall back to when the remote side does not
+         * handle a call. It can be set only once per process and never cleared.
+         *
+         * @return true if impl was stored, false if impl was null and nothing was stored
+         * @throws IllegalStateException if a default implementation has already been set
+         */
+        public static boolean setDefaultImpl(OnBackgroundPlaybackListener impl) {
+            // The lock makes two concurrent registrations end in exactly one success and one
+            // IllegalStateException.
+            synchronized (OnBackgroundPlaybackListenerProxy.class) {
+                if (OnBackgroundPlaybackListenerProxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    OnBackgroundPlaybackListenerProxy.sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        /**
          * Returns the default implementation, if one has been set.
          */
         public static OnBackgroundPlaybackListener getDefaultImpl() {
-            // Returns whatever has been assigned to the proxy's public sDefaultImpl field, which
-            // this class never sets itself.
+            // Returns whatever setDefaultImpl stored in the proxy's sDefaultImpl field, or null
+            // before any registration. Once set the value never changes, so no lock is needed.
             return OnBackgroundPlaybackListenerProxy.sDefaultImpl;
         }
 
@@ -102,7 +142,9 @@
         }
 
         private static class OnBackgroundPlaybackListenerProxy implements OnBackgroundPlaybackListener {
-            public static OnBackgroundPlaybackListener sDefaultImpl;
+            // Written only by setDefaultImpl, under a lock; volatile so that proxies on other
+            // threads see the registered implementation.
+            public static volatile OnBackgroundPlaybackListener sDefaultImpl;
             private IBinder remote;
 
             OnBackgroundPlaybackListenerProxy(IBinder remote) {
@@ -123,7 +165,8 @@
                         // nothing else since it is the last field.
                         _data.writeInt(((enable) ? (1) : (0)));
                         // Blocks until the receiver returns. A false result means the receiver did
-                        // not handle the code, and only then is the default implementation tried.
+                        // not handle the code, and only then is the default implementation tried,
+                        // if one was registered through setDefaultImpl.
                         boolean _status = this.remote.transact(TRANSACTION_onBackgroundPlaybackChanged, _data, _reply, 0);
                         if (!_status && OnBackgroundPlaybackListenerStub.getDefaultImpl() != null) {
                             OnBackgroundPlaybackListenerStub.getDefaultImpl().onBackgroundPlaybackChanged(player, enable);
